When the aggregated bid request for a slot fails, the task gives up on the first failure. It reports the failure and falls back to loading immediately, even when the failure was transient. One dropped request therefore costs the whole bidding round.

Failures reported by the request itself should be retried a small number of times, with a growing pause between attempts, before the round is declared failed. These cases should still end the round at once, exactly as today, with no retry:
- the wait timing out;
- the server answering with an empty configuration;
- the node being of the wrong kind;
- the slot no longer waiting.

Today a bidding round works like this. `resume` flips `started`, collects the prices of the loaders, triggers a report, posts `timeoutTask` with `timeoutMillis` and calls `sendBidRequest(prices, this)`. The answer comes back through one of two callbacks. `onConfigLoaded` handles a configuration. `onEvent(code, tag)` handles a failure. `onEvent` removes the timeout. Unless `delayElapsed` is set or the slot is null or busy, it builds an `AdPositionInfo`, sends it through `EventReporter2.reportDetail`, and calls `pause`. `pause` then either closes the ad node or falls back to `loadAdsAsync` / `scheduleLoad`. There is no second chance. The `started` flag makes `resume` run only once, so even `retryLoad` cannot start another request after the first one.

The weak spot is that every path into the failure handling is treated the same. `onEvent` is reached in three ways. The request executor calls it when the request itself fails. `onDelayElapsed` calls it when the wait runs out. `onConfigLoaded` calls it with -500 when the configuration is empty or the ad node is not an `AdPositionController`. Only the first is a transient transport failure that could succeed if sent again. The other two are final answers. A timeout is also dangerous to retry, because the original response may still arrive late.

So I split the failure handling in two. The existing body of `onEvent` becomes a private `reportFailure(code, tag)`, unchanged, and it stays the single place that reports and ends the round. The public `onEvent`, which the executor calls, now first asks `canRetry()`. If a retry is allowed it schedules one. Otherwise it delegates to `reportFailure`. The internal callers move to `reportFailure` directly: `onDelayElapsed` with 500, and both -500 paths in `onConfigLoaded`. That keeps their behaviour exactly as it is. The timeout still sets `delayElapsed` after reporting, in the same order as now, so a late answer is still ignored.

I considered reusing `retryLoad`/`getTickTask` for this, since the name suggests it. But `retryLoad` sets `state.cancelled` and goes through `resume`, which is gated by `started`. It would also re-run `collectPrices`, which calls `reportBestPrice`, and `triggerReport` a second time. A retry should resend the same request, not start a new round. So the retry keeps the price map collected by `resume` in a field and resends it through the existing `sendBidRequest`. It also re-arms `timeoutTask` with the same `timeoutMillis` before sending, just as `resume` does.

I also considered resetting `started` and calling `resume` again. That would reopen the door that `dismiss` and `isFinished` rely on. It would also double-report prices, so I rule it out.

`canRetry` allows a retry only when all of these hold:
- the wait has not elapsed;
- no retry is already pending;
- fewer than `MAX_RETRIES` (two) retries have been made;
- a price map from `resume` exists;
- the slot is non-null and not busy.

The last condition mirrors the early return in `reportFailure`. A busy or missing slot is not waiting for this result, so retrying for it makes no sense. The price map condition matters because `sendBidRequest` is public. If someone drives it directly with their own callback and prices, a failure there has no stored map to resend. It then goes through the old path rather than resending with null.

`scheduleRetry` removes the timeout, increments the counter and computes the delay as `RETRY_BASE_DELAY_MILLIS` shifted left by one less than the attempt number. That gives 1000 ms before the first retry and 2000 ms before the second. It then marks a retry as pending and posts `retryTask` on `state.messageHandler`. No timeout is armed during the pause, because the failed request has already answered. Nothing is outstanding that could arrive late.

When `retryTask` fires, `resendBidRequest` clears the pending flag and checks the situation again. If the flag was already cleared, or the wait has elapsed, or the slot has become null or busy in the meantime, it sends nothing. That matches what `reportFailure` would do for a busy or null slot, which is a silent return. Otherwise it arms the timeout and sends.

`pause` ends the round, so it also clears the pending flag and removes `retryTask` from the handler. That way no stray retry can fire after the round has concluded through another path, such as `isFinished` finding the state empty.

`retryCount` and `retryPending` are volatile, like `delayElapsed` and `adLoaded`. The executor callback and the handler runnable may run on different threads. Only one request is in flight at a time, so only one thread ever increments the counter. The pending flag closes the window where a second failure could schedule a second retry.

Here is an example. `resume` sends the request, and after 300 ms the executor reports a failure with some code c. Under the present lines, `onEvent` reports c with `setConsumed(startTime)`, then `pause` falls back to `loadAdsAsync` or `scheduleLoad` straight away. Under the new lines the first failure schedules a resend 1000 ms later with a fresh 5000 ms timeout. If that also fails, a second resend follows 2000 ms later. Only a third failure reaches `reportFailure`, which reports c and pauses exactly as before. If the first resend instead answers with a non-empty configuration, `onConfigLoaded` proceeds as today and the slot is filled.

A second example is a timeout. No answer arrives within 5000 ms, so `onDelayElapsed` calls `reportFailure(500, …)`. The failure is reported and the slot falls back immediately, with no retry, identical to the present behaviour.

One caller-visible effect follows. `sendBidRequest` resets `startTime` on every send, so the consumed time in the failure report is now measured from the attempt that answered. The duration recorded through `recordDuration` on success is measured the same way. The worst-case wait before a slot falls back also grows. It can be up to three request timeouts plus the two pauses when every attempt fails just before timing out. The task statement should say that retries add waiting time. The construction of the ad task, `new AdRequestTask(informer)`, is unchanged. The `instanceof AdRequestTask` check elsewhere keeps working, because the type and its interfaces are the same.

A test should pin down several things. A transport failure leads to exactly two resends with 1000 ms and 2000 ms delays. The third failure reports once and pauses once. A success on a resend reaches `onConfigLoaded` and never reports a failure. A timeout, an empty configuration and a non-controller ad node each report at once without posting `retryTask`. A slot that turns busy during the pause causes no resend. `collectPrices` and `triggerReport` run only once per round, however many resends happen.

@@ -13,6 +13,9 @@
 public class AdRequestTask implements AdViewActions, AdLoadCallback {
 
     public static final int timeoutMillis = 5000;
+    // 汇总请求失败后的最大重试次数，以及首次重试前的等待时间（之后逐次翻倍）
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_BASE_DELAY_MILLIS = 1000;
     private final String logTag;
     private final AtomicBoolean started;
     private final AdLoadController2 state;
@@ -22,6 +25,11 @@
     private long startTime;
     private volatile boolean delayElapsed;
     private volatile boolean adLoaded;
+    private final Runnable retryTask;
+    private volatile int retryCount;
+    private volatile boolean retryPending;
+    // 本轮 resume 时收集的价格，重试时原样重发
+    private Map<String, Double> lastPrices;
 
     public AdRequestTask(AdLoadController2 state) {
         this.state = state;
@@ -30,13 +38,17 @@
         started = new AtomicBoolean(false);
         this.delayElapsed = false;
         timeoutTask = () -> onDelayElapsed();
+        retryTask = () -> resendBidRequest();
+        this.retryCount = 0;
+        this.retryPending = false;
     }
 
     private void onDelayElapsed() {
 
         long startMillis = System.currentTimeMillis();
         // 等待超时，按失败上报
-        onEvent(500, StringDecoder.decode(
+        // 超时不重试，原请求的响应仍可能迟到
+        reportFailure(500, StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         delayElapsed = true;
         long elapsed = System.currentTimeMillis() - startMillis;
@@ -155,6 +167,74 @@
     public void onEvent(int code, String tag) {
 
         long startMillis = System.currentTimeMillis();
+        // 汇总请求本身失败时，在次数允许的情况下延迟重发，而不是立即放弃
+        if (canRetry()) {
+            scheduleRetry(code, tag);
+        } else {
+            reportFailure(code, tag);
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1716955231131L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean canRetry() {
+
+        long startMillis = System.currentTimeMillis();
+        boolean zz = !delayElapsed && !retryPending && retryCount < MAX_RETRIES
+                && lastPrices != null && adSlot != null && !adSlot.isBusy();
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1716955231131L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return zz;
+    }
+
+    private void scheduleRetry(int code, String tag) {
+
+        long startMillis = System.currentTimeMillis();
+        state.messageHandler.removeCallbacks(timeoutTask);
+        retryCount++;
+        long delay = (long) RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
+        LogUtil.info(logTag, requestId + " bid request failed, code=" + code + ", tag=" + tag
+                + ", retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+        retryPending = true;
+        state.messageHandler.postDelayed(retryTask, delay);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1716955231131L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void resendBidRequest() {
+
+        long startMillis = System.currentTimeMillis();
+        boolean pending = retryPending;
+        retryPending = false;
+        if (!pending || delayElapsed || adSlot == null || adSlot.isBusy()) {
+            // 本轮已结束或广告位不再等待结果，与失败时的处理保持一致，不再发送
+            LogUtil.info(logTag, requestId + " retry skipped, slot no longer waiting");
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1716955231131L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        state.messageHandler.postDelayed(timeoutTask, timeoutMillis);
+        sendBidRequest(lastPrices, this);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1716955231131L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按失败上报并结束本轮请求，不再重试
+     */
+    private void reportFailure(int code, String tag) {
+
+        long startMillis = System.currentTimeMillis();
 
         LogUtil.debugChunked(logTag, requestId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         state.messageHandler.removeCallbacks(timeoutTask);
@@ -202,6 +282,9 @@
     public void pause() {
 
         long startMillis = System.currentTimeMillis();
+        // 本轮结束，取消尚未执行的重试
+        retryPending = false;
+        state.messageHandler.removeCallbacks(retryTask);
         if (state.adNode != null && isAdLoaded()) {
             LogUtil.debugChunked(logTag, requestId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             state.adNode.onClose();
@@ -238,6 +321,9 @@
             return;
         }
         Map<String, Double> prices = collectPrices();
+        lastPrices = prices;
+        retryCount = 0;
+        retryPending = false;
         new AdPositionLoader.AdControllerProxy(state.slot).triggerReport();
         state.messageHandler.postDelayed(timeoutTask, timeoutMillis);
         sendBidRequest(prices, this);
@@ -265,7 +351,7 @@
         }
         if (positionBean == null || positionBean.getAdConfig() == null || positionBean.getAdConfig().size() == 0) {
             LogUtil.debugChunked(logTag, requestId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.onEvent(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.reportFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1716955231131L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -274,7 +360,7 @@
         }
         if (!(state.adNode instanceof AdPositionController)) {
             LogUtil.debugChunked(logTag, requestId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onEvent(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1716955231131L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
